The canvas keeps held input as bits in one integer, but the bits appear as bare numbers, decimal in the key mapping and hexadecimal in the touch mapping. The same soft key is 131072 in one place and 0x20000 in another, so checking that a tap and a key press mean the same input takes mental arithmetic. The touch mapping also keeps its result in a variable called index.

Make every place that produces or compares these bits say which input it means. Bit values and input behaviour must stay exactly as they are, because other classes pass the same numbers.

The canvas folds every input into one integer, keyState, with a bit for each key. The values of those bits are spelled out again wherever they are needed: in the switch that turns a key code into a mask, in the switch that turns a touched button into a mask, in the repeat guard in keyPressed, in the release handling during a transition, and in setSpecialKeys. None of these places shares a definition with another, so their agreement depends entirely on someone having typed equal numbers.

What makes this worse than ordinary magic numbers is the mixed notation. keyCodeToMask is written in decimal throughout, so key code -6 gives 131072. The touch switch writes the same bit as 0x20000 for button 1, and keyPressed compares against 0x20000 too. The touch switch is not even consistent with itself, since buttons 0 to 4 use hexadecimal and buttons 5 to 8 use 4096, 8192, 1024 and 2048. To confirm that button 3 matches key code -3, a reader has to work out that 0x4000 is 16384.

The risk is a quiet one. A mistyped digit in either switch still compiles and still yields some mask, just one for the wrong input or for several inputs at once. Nothing at the point of use says what was meant, so such a slip would probably only turn up as a button that does nothing or does something odd.

I want one named constant per bit, declared next to the keyState field they describe, and used wherever this class produces or compares a bit. I write the values in hexadecimal, because there each is a single digit 1, 2, 4 or 8 followed by zeros, and a gap or a duplicate in the sequence is easy to spot. The sequence runs from 0x1 for the digit '0' up to 0x40000 for key code -7, nineteen bits in all.

For names I use a MASK_ prefix. Canvas already has its own key and action constants, such as KEY_NUM0, UP and FIRE, and those are key codes and game actions rather than bits of this field. Reusing such names here would hide the inherited ones and invite mixing the two up. For key codes -1 to -5 I use the direction names and FIRE; the comment in setSpecialKeys already calls 0x10000 the fire bit. Key codes -6 and -7 become SOFT1 and SOFT2, which claims no side of the screen.

I considered computing the masks instead, for example shifting 1 by the key code minus 48 for digits. That would shorten the switch, but the codes for '#', '*' and the negative device keys would still need their own cases, and an unlisted code would need a range check to keep returning 0. The switch already handles every case explicitly and falls through to 0, so I keep its shape and change only what it returns. An enum is no better: the state is an integer that other classes test with integers, and this is a Java ME style code base.

Those other classes matter for the values. GameScreen calls isKeyHeld with 2 and 16 and consumeKey with 32832 and 196640. The last is 0x20000 plus 0x10000 plus 0x20, so it accepts the key code -6 bit, fire or '5'. 32832 is 0x8000 plus 0x40, which is right or '6'. These combinations work only while every bit stays where it is, so I put a comment beside the constants saying that the values must not change. The constants themselves stay private: nothing outside needs them to keep compiling, and widening access later is easy if the callers are to adopt the names.

In the touch mapping, the result is held in a local called index, which is set to 0 just before the switch and returned at the end. With named masks this would read as an index being assigned a soft key bit, which is plainly wrong wording. I give the result its own local called mask, starting at 0. The variable index stays declared earlier in the method for its other use. A button value with no case, such as -1 when nothing was hit, still yields 0 as it does today.

Concrete values show that the behaviour holds. Key code -6 returns 131072 today, and afterwards it returns MASK_SOFT1, which is 0x20000 and therefore the same number. A touch that resolves to button 3 assigns 0x4000 today and assigns MASK_LEFT, also 0x4000, afterwards. That now visibly matches key code -3, which returned 16384 and will return the same MASK_LEFT. setSpecialKeys on an empty state gives 65536 plus 32, that is 65568, both before and after.

The repeat guard keeps its meaning too. It lets any key arm the repeat unless the mask is exactly one of the two soft key bits, and a key code with no mapping gives mask 0, which still passes the guard. During a transition, a pointer release still sets bit 0x20, now written as the bit of digit '5', which is what the comment beside it already says. Since the constants are static finals initialised from literals, the compiler treats them as compile-time constants, so the order of static initialisation does not matter.

The existing comments mostly remain correct. The one on keyState gives ranges for the digits, '#', '*' and the device codes, and all of those stay true. The one in setSpecialKeys mentions 0x10000 and 0x20, which are still the values behind the names. I leave both, because they tie the names back to the numbers that GameScreen passes.

A test should pin the numbers and not the names, since the numbers are what other classes depend on. Pressing each of the nineteen mapped key codes on a cleared state and reading getKeyState should give the powers of two from 1 to 262144, each once, and an unmapped code should leave the state at 0. Calling setSpecialKeys on a cleared state should give 65568 whatever the argument. For touch, it would be worth checking that button 1 and key code -6 set the same bit, and likewise button 0 and key code -7, though that probably needs GameScreen set up first.

@@ -41,6 +41,27 @@
     private static int lastKey;
     private static int pointerX;
     private static int pointerY;
+    // Bits of keyState. Other classes pass the same values as plain numbers to isKeyHeld and
+    // consumeKey, so the values must not change.
+    private static final int MASK_NUM0 = 0x1;
+    private static final int MASK_NUM1 = 0x2;
+    private static final int MASK_NUM2 = 0x4;
+    private static final int MASK_NUM3 = 0x8;
+    private static final int MASK_NUM4 = 0x10;
+    private static final int MASK_NUM5 = 0x20;
+    private static final int MASK_NUM6 = 0x40;
+    private static final int MASK_NUM7 = 0x80;
+    private static final int MASK_NUM8 = 0x100;
+    private static final int MASK_NUM9 = 0x200;
+    private static final int MASK_POUND = 0x400;
+    private static final int MASK_STAR = 0x800;
+    private static final int MASK_UP = 0x1000;
+    private static final int MASK_DOWN = 0x2000;
+    private static final int MASK_LEFT = 0x4000;
+    private static final int MASK_RIGHT = 0x8000;
+    private static final int MASK_FIRE = 0x10000;
+    private static final int MASK_SOFT1 = 0x20000;
+    private static final int MASK_SOFT2 = 0x40000;
     /**
      * One bit per input: digits '0' to '9' use bits 1 to 512, '#' is 1024, '*' is 2048, and device
      * key codes -1 to -7 use 4096 up to 0x40000.
@@ -196,7 +217,7 @@
             GameScreen.cheatEnabled = !GameScreen.cheatEnabled;
         }
         // The two masks from key codes -6 and -7 never arm key repeat.
-        if((mask != 0x20000) && (mask != 0x40000)) {
+        if((mask != MASK_SOFT1) && (mask != MASK_SOFT2)) {
             lastKey = keyCode;
             // The first press waits 500 ms before repeating; later replays use 250 ms.
             if(keyRepeatTime == 0L) {
@@ -271,45 +292,45 @@
         if(button == -1) {
             button = GameScreen.softKeyAt(my);
         }
-        index = 0;
+        int mask = 0;
         switch(button) {
             case 0:
-                index = 0x40000;
+                mask = MASK_SOFT2;
                 break;
 
             case 1:
-                index = 0x20000;
+                mask = MASK_SOFT1;
                 break;
 
             case 2:
-                index = 0x10000;
+                mask = MASK_FIRE;
                 break;
 
             case 3:
-                index = 0x4000;
+                mask = MASK_LEFT;
                 break;
 
             case 4:
-                index = 0x8000;
+                mask = MASK_RIGHT;
                 break;
 
             case 5:
-                index = 4096;
+                mask = MASK_UP;
                 break;
 
             case 6:
-                index = 8192;
+                mask = MASK_DOWN;
                 break;
 
             case 7:
-                index = 1024;
+                mask = MASK_POUND;
                 break;
 
             case 8:
-                index = 2048;
-                break;
-        }
-        return index;
+                mask = MASK_STAR;
+                break;
+        }
+        return mask;
     }
 
     protected final void pointerDragged(int mx, int my) {
@@ -328,7 +349,7 @@
         }
         if(inTransition) {
             // During a transition, a release sets the '5' bit.
-            keyState |= 0x20;
+            keyState |= MASK_NUM5;
             return;
         }
         pointerX = mx;
@@ -344,61 +365,61 @@
     private static int keyCodeToMask(int keyCode) {
         switch(keyCode) {
             case -1:
-                return 4096;
+                return MASK_UP;
 
             case -2:
-                return 8192;
+                return MASK_DOWN;
 
             case -3:
-                return 16384;
+                return MASK_LEFT;
 
             case -4:
-                return 32768;
+                return MASK_RIGHT;
 
             case -5:
-                return 65536;
+                return MASK_FIRE;
 
             case -6:
-                return 131072;
+                return MASK_SOFT1;
 
             case -7:
-                return 262144;
+                return MASK_SOFT2;
 
             case 48: // '0'
-                return 1;
+                return MASK_NUM0;
 
             case 49: // '1'
-                return 2;
+                return MASK_NUM1;
 
             case 50: // '2'
-                return 4;
+                return MASK_NUM2;
 
             case 51: // '3'
-                return 8;
+                return MASK_NUM3;
 
             case 52: // '4'
-                return 16;
+                return MASK_NUM4;
 
             case 53: // '5'
-                return 32;
+                return MASK_NUM5;
 
             case 54: // '6'
-                return 64;
+                return MASK_NUM6;
 
             case 55: // '7'
-                return 128;
+                return MASK_NUM7;
 
             case 56: // '8'
-                return 256;
+                return MASK_NUM8;
 
             case 57: // '9'
-                return 512;
+                return MASK_NUM9;
 
             case 35: // '#'
-                return 1024;
+                return MASK_POUND;
 
             case 42: // '*'
-                return 2048;
+                return MASK_STAR;
 
 
         }
@@ -440,7 +461,7 @@
 
     public static void setSpecialKeys(int keys) {
         // The argument is not read; the fire bit 0x10000 and the '5' bit 0x20 are always set.
-        keyState |= 0x10000 | 0x20;
+        keyState |= MASK_FIRE | MASK_NUM5;
     }
 
     static {
